When the system flags tab loads, each of its eleven form attributes is named in two distant places: once where it gets its "false" default and again where it is turned to "true". Nothing ties the two together, so a misspelt name or a forgotten default leaves the tab with a missing or stale value and no error. We want each attribute and the flag bit behind it to be stated together, exactly once, so that adding or checking a flag is a single step. The names and values that reach the form must stay exactly as they are, including when there is no global object.

The load step for this tab works in two passes over the same set of names. The first pass writes "false" to eleven attributes of the action form. The second pass runs only when the context holds a global object, and it writes "true" to those attributes whose bit is set in one of two flag words. The outcome is correct today, so this is not a bug fix. The trouble is the shape of the code.

That shape means every attribute name is a string literal that appears twice, with writes of the ten other attributes between the two. The compiler cannot relate them. If someone adds a twelfth flag and writes only the bit test, the attribute has no value at all whenever the bit is clear, or keeps a "true" from an earlier call on the same form. If someone misspells one of the two literals, the form gets a stray attribute next to the real one, and the tab simply shows the wrong state.

The second pass is also bulky for what it says. Each flag takes three lines, and the only things that vary are the name, the word and the constant. Eleven such blocks in a row are tedious to check, and a copied block with one part left unadjusted looks just like its neighbours. I want a reader to see the attribute name and its constant side by side and be done with that flag.

The cause of the split is that the defaults have to exist even without a global object, while the bit tests need one. But the absence of an object can be expressed in the data instead of the control flow. If both words start at 0 and are filled only when there is an object, then every bit test on them gives zero, and each attribute becomes "false" by the same rule that handles a clear bit. The null case stops being a separate list of names.

So I declare sysFlags and flags before the null check, initialised to 0, and let the check do nothing except read the two getters. After it, each attribute is set by one statement whose value comes from a small private helper, flagValue, which takes a word and a mask and returns "true" or "false". The eleven statements run unconditionally, which is what guarantees that every attribute has a defined value on every call.

I considered a table instead, with the names and masks in arrays and a loop over them. It would state each name once too, but the two words need separate tables, and parallel arrays reintroduce the very problem of two lists that must agree, this time by index. A small holder class for the pairs would avoid that at the price of more structure than eleven fixed entries deserve. Plain statements also keep the attribute names easy to search for next to the setAttribute call.

I also considered a helper that takes the form and performs the write itself. It would shorten the calls slightly, but returning the string keeps the helper a pure function of two numbers, and the writes stay visible in the load method where a reader expects them. It also leaves the calls to the form exactly the kind the method already makes, a name and a string.

The helper takes long parameters so that it serves both words. For the system flags nothing changes, because that word is a long already. For the plain flags, the int word is widened, and so is its mask if that is an int. Widening copies the sign bit upwards, so I checked the one case where that could matter. If the top bit is set in both word and mask, the int test is non-zero and so is the long test. If it is set in only one of them, the upper half of the result is zero and only the lower 32 bits decide, as they do now. The result is the same for every pair of values.

Take an object with only SYSTEMFLAG_NOTDELETE set in its system flags and only FLAG_HIDDEN set in its flags, the constants presumably being distinct single bits. Under the present lines the form receives eleven writes of "false", and then systemFlagNotDelete and flagHidden are overwritten with "true", thirteen writes in all. Under the new lines it receives eleven writes: those two attributes get "true" directly and the other nine get "false". The form ends up with the same content.

Now take a context without a global object. Today the first pass leaves all eleven attributes at "false" and the second is skipped. With the new lines both words are still 0 after the null check, 0 combined with any mask is 0, and flagValue returns "false" eleven times. A form that still carries flagArchive as "true" from an earlier load is put back to "false" in both versions, because the attribute is always written.

There is one small difference in order. At present the defaults are on the form before getSystemFlags and getFlags are called, whereas afterwards both getters run before the first write. If a getter threw an exception, the form would keep its previous values instead of holding the defaults. These are probably plain accessors on a client bean, and an exception leaves the method in either case, so I accept this. Likewise an attribute whose bit is set no longer passes through "false" first, which should matter only if setAttribute does more than store a value, and that is worth a quick check.

The comments have to follow. The description at the top says that all attributes are first set to "false" and then some are turned to "true", which will no longer be how it happens, so it has to describe a single write per attribute. The worked example with a mask of 4 belongs with the helper now, since that is where the bit test lives: a word of 6 gives "true" and a word of 3 gives "false". The class description is a good place to say that a new flag needs one statement here and a counterpart in SystemFlagsTabSaveAction, because that pairing remains a manual one.

I leave that pairing alone on purpose. The save side reads the same attribute names back, and sharing them as constants would only pay off if both classes used them, which is a wider change than this one. Keeping all eleven literals character for character means the save side should need no adjustment, and the pages that display the tab probably rely on the same names.

A test should pin down the full mapping and not just a sample. For each of the eleven constants, I would load an object with only that bit set and expect exactly one attribute to be "true" and the other ten "false", which catches a constant paired with the wrong name or tested against the wrong word. Then a case with no global object on a form prefilled with "true" should come back entirely "false", and a case with all the bits set should come back entirely "true". All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Copies the flag bits of the edited global object into string attributes of the edit mask form
- * for the system flags tab. preLoadTabValues first sets all eleven attributes to "false". If the
- * edit mask context holds a "globalObject", it then turns to "true" each attribute whose bit is
- * set in the object's long system flags or int flags. SystemFlagsTabSaveAction reads back the same
+ * for the system flags tab. preLoadTabValues sets each of the eleven attributes once: to "true" if
+ * the edit mask context holds a "globalObject" and the attribute's bit is set in the object's long
+ * system flags or int flags, otherwise to "false". SystemFlagsTabSaveAction reads back the same
  * attribute names, so the two classes must be changed together. postLoadTabValues does nothing.
  */
 package valdator.roiwebui.editmasks.systemflagstab.actions;
@@ -19,7 +19,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Implementation of the SystemFlagsTab edit mask load action.
+ * Implementation of the SystemFlagsTab edit mask load action. A new flag needs one setAttribute
+ * statement in preLoadTabValues and its counterpart in SystemFlagsTabSaveAction.
  * 
  */
 public class SystemFlagsTabLoadAction implements EditMaskLoadActionInterface {
@@ -45,71 +46,37 @@
         GlobalObjectClientBean globalObject = (GlobalObjectClientBean) editMaskContext
                 .getAttribute("globalObject");
 
-        // Every attribute is set to "false" before any bit is tested, so each one has a defined
-        // value even when no global object is in the context, and a "true" set by an earlier call
-        // is overwritten.
-        actionForm.setAttribute("systemFlagNotDelete", "false");
-        actionForm.setAttribute("systemFlagNotChange", "false");
-        actionForm.setAttribute("systemFlagAdminDeleteOnly", "false");
+        // System flags are held in a long and the other flags in an int. Without a global object
+        // both words stay 0, so all eleven attributes below become "false".
+        long sysFlags = 0;
+        int flags = 0;
+        if (globalObject != null) {
+            sysFlags = globalObject.getSystemFlags();
+            flags = globalObject.getFlags();
+        }
 
-        actionForm.setAttribute("systemFlagAdminChangeOnly", "false");
-        actionForm.setAttribute("systemFlagAdminRemoveItemOnly", "false");
-        actionForm.setAttribute("systemFlagNotChangeName", "false");
-        actionForm.setAttribute("systemFlagNotRemoveItem", "false");
+        // Fill the action form attributes with the flags. Every attribute is written on every
+        // call, so a "true" set by an earlier call is overwritten.
+        actionForm.setAttribute("systemFlagNotDelete",
+                flagValue(sysFlags, GlobalObjectClientBean.SYSTEMFLAG_NOTDELETE));
+        actionForm.setAttribute("systemFlagNotChange",
+                flagValue(sysFlags, GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGE));
+        actionForm.setAttribute("systemFlagAdminDeleteOnly",
+                flagValue(sysFlags, GlobalObjectClientBean.SYSTEMFLAG_ADMINDELETEONLY));
+        actionForm.setAttribute("systemFlagAdminChangeOnly",
+                flagValue(sysFlags, GlobalObjectClientBean.SYSTEMFLAG_ADMINCHANGEONLY));
+        actionForm.setAttribute("systemFlagAdminRemoveItemOnly",
+                flagValue(sysFlags, GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY));
+        actionForm.setAttribute("systemFlagNotChangeName",
+                flagValue(sysFlags, GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGENAME));
+        actionForm.setAttribute("systemFlagNotRemoveItem",
+                flagValue(sysFlags, GlobalObjectClientBean.SYSTEMFLAG_NOTREMOVEITEM));
 
-        actionForm.setAttribute("flagReadOnly", "false");
-        actionForm.setAttribute("flagHidden", "false");
-        actionForm.setAttribute("flagSystem", "false");
-        actionForm.setAttribute("flagArchive", "false");
-
-        // Without a global object, all eleven attributes stay "false".
-        if (globalObject != null) {
-            // System flags are held in a long and the other flags in an int, and each word is
-            // tested only against its own constants. A bit test is non-zero when the mask bit is
-            // set: with a mask of 4, a value of 6 gives 6 & 4 = 4, so the attribute becomes
-            // "true", while 3 gives 0 and it stays "false".
-            long sysFlags = globalObject.getSystemFlags();
-            int flags = globalObject.getFlags();
-
-            // fill the action form attributes with the flags
-            if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_NOTDELETE) != 0) {
-                actionForm.setAttribute("systemFlagNotDelete", "true");
-            }
-            if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGE) != 0) {
-                actionForm.setAttribute("systemFlagNotChange", "true");
-            }
-            if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_ADMINDELETEONLY) != 0) {
-                actionForm.setAttribute("systemFlagAdminDeleteOnly", "true");
-            }
-            if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_ADMINCHANGEONLY) != 0) {
-                actionForm.setAttribute("systemFlagAdminChangeOnly", "true");
-            }
-            if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY) != 0) {
-                actionForm.setAttribute("systemFlagAdminRemoveItemOnly", "true");
-            }
-            if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGENAME) != 0) {
-                actionForm.setAttribute("systemFlagNotChangeName", "true");
-            }
-            if ((sysFlags & GlobalObjectClientBean.SYSTEMFLAG_NOTREMOVEITEM) != 0) {
-                actionForm.setAttribute("systemFlagNotRemoveItem", "true");
-            }
-
-            // The plain flags map the same way onto the four flag attributes, independently of the
-            // system flags above.
-            if ((flags & GlobalObjectClientBean.FLAG_READONLY) != 0) {
-                actionForm.setAttribute("flagReadOnly", "true");
-            }
-            if ((flags & GlobalObjectClientBean.FLAG_HIDDEN) != 0) {
-                actionForm.setAttribute("flagHidden", "true");
-            }
-            if ((flags & GlobalObjectClientBean.FLAG_SYSTEM) != 0) {
-                actionForm.setAttribute("flagSystem", "true");
-            }
-            if ((flags & GlobalObjectClientBean.FLAG_ARCHIVE) != 0) {
-                actionForm.setAttribute("flagArchive", "true");
-            }
-
-        }
+        // The plain flags map the same way, independently of the system flags above.
+        actionForm.setAttribute("flagReadOnly", flagValue(flags, GlobalObjectClientBean.FLAG_READONLY));
+        actionForm.setAttribute("flagHidden", flagValue(flags, GlobalObjectClientBean.FLAG_HIDDEN));
+        actionForm.setAttribute("flagSystem", flagValue(flags, GlobalObjectClientBean.FLAG_SYSTEM));
+        actionForm.setAttribute("flagArchive", flagValue(flags, GlobalObjectClientBean.FLAG_ARCHIVE));
 
         // don't forward to the edit mask part here
         return null;
@@ -133,4 +100,12 @@
         return null;
     }
 
+    /**
+     * Returns the form value of one flag: "true" if the mask bit is set in the flag word, otherwise
+     * "false". With a mask of 4, a word of 6 gives "true" and a word of 3 gives "false".
+     */
+    private static String flagValue(long word, long mask) {
+        return (word & mask) != 0 ? "true" : "false";
+    }
+
 }
